Quoting a fundus template pushes its per-eye values straight over whatever the doctor has already typed, with no warning and no way back. A template quoted from the second page is also lost on returning to the first. When a template would replace differing text, ask first: which eyes take it, and whether to overwrite or only fill blanks. With nothing to lose, apply it directly as today. Blank template fields should never erase typed text, and a template that changes nothing should say so. The last quote must be undoable from the quote link, keeping anything retyped since.

The quote flow ends in a single call: once the detail arrives, the handler builds a map of ten fields and hands it to `FundusTable.getInstance().setData(map)`. Nothing between the response and that call looks at what the table already holds. A doctor who has written findings for one eye and then quotes a template for the other gets both eyes replaced, and the typed findings are gone.

There is a second loss in the same path. The comment on `loadTemplate` says the values go into the table only and not into `data`, while the page switch reloads the table from `data` when the first page comes back. So a template quoted while the second page is selected sits in the table until the doctor returns to the first page, and then the older values in `data` take its place. Since I am changing how a template enters the table, I should close this too.

Take a table where `mydriasis_od_cd` holds "0.6" and `mydriasis_os_cd` is empty, and a template with "0.3" for both. Under the present lines the map carries "0.3" twice and goes straight to `setData`, so the "0.6" is overwritten without a word. Under the new lines the right eye counts one conflict and the left eye none, so a dialog opens with both eyes ticked and the right one labelled as having one differing entry. Filling blanks only gives "0.6" and "0.3"; overwriting gives "0.3" and "0.3"; cancelling leaves "0.6" and the empty cell.

I considered a plain yes or no confirmation. It would stop the accident, but it leaves the doctor choosing between losing the typed eye and giving up the template. The keys are already split into od and os, so choosing the eye follows naturally from the data, and filling only the blanks covers the common case of a half-completed table. A multi-choice `AlertDialog` with three buttons expresses all of this with platform classes and needs no new layout.

I do not want the question to appear every time. If no field has typed text that differs from a non-blank template value, there is nothing to decide, and the template goes in directly. The cost is that the eye choice is not offered on an empty table. I accept that, because asking on every quote would slow down the most frequent use, and undo is there if the result is not wanted.

Blank template fields need a rule. Today a blank value is passed to the table like any other and probably clears the cell. I treat blank as the template having nothing to say about that field, so it neither counts as a conflict nor replaces anything, even when overwriting. That also keeps the conflict count honest: it counts exactly the cells whose typed text an overwrite would change.

To merge I first need the table as it stands. `saveValues` writes the table into the map it is given and returns it, which is how template saving probably already uses it, so a small `readTable` helper passes it a fresh map. I put the accepted template values into that full copy and load the whole copy back, instead of a map with only ten keys. Whatever else the table keeps then goes round with it, and I do not depend on how `setData` treats a missing key.

For the page problem, `showInTable` loads the values and, when `rb_two` is the selected page and `data` is present, stores the table into `data` as well. I limit it to that page on purpose. On the first page the values can wait until they are stored on leaving it or read by `collectData`, so the caller's map is not written any earlier than it needs to be. Before `bindData` runs, `data` is null and only the table changes.

Undo is worth adding because even a confirmed overwrite can turn out to be the wrong template. Restoring a complete snapshot would be simplest, but it would throw away everything typed after the quote, which is the same kind of silent loss I am removing. So I keep two small maps: the text each changed field had before, and the text it shows after. On undo a field goes back only if it still shows the text the template left there.

I take the after-text by reading the table again once it is loaded, not from the template itself. If the table normalises a value on the way in, comparing with the raw template text would make an untouched field look edited. With the earlier example, after an overwrite the record holds "0.6" and an empty string as the old values. If the doctor then changes the left eye to "0.4" and undoes the quote, the right eye returns to "0.6", the left stays "0.4", and the message reports one kept change.

The undo has to live somewhere a doctor will find it. A long press would be hidden, and a new button needs a layout change outside this class. The quote link works: with no quote on record it opens the picker immediately as it does now, and after one it offers a short list of picking a template or undoing the last one. Only the most recent quote is remembered, and a successful undo clears the record, so the link goes back to opening the picker directly.

The record belongs to one set of exam values. When `bindData` loads another map into the table, undoing an earlier quote would put text from the previous exam into the new one if the fields happened to match. Clearing both maps right after that `setData` call rules this out. A quote that changes nothing, for example with both eyes unticked, leaves the record alone and shows a short message, so the link does not appear dead.

Opening a dialog after a network response brings a risk the old line did not have: the screen may already be closing, and showing a window then can throw. I check `isFinishing` on the `Activity` before showing it. The cast should be safe because the comments on the template code already require an `Activity` context. The factory simply constructs the view with a context, and the constructor keeps its signature, so nothing changes for it.

A test should pin down the merge first: typed "0.6" against "0.3" under overwrite, under fill-blanks and with only one eye ticked, plus a blank template field against typed text. Next comes the page case, where a template quoted with `rb_two` selected must still be in the table after returning to `rb_one`. Last is undo: untouched fields revert, a retyped one stays, and after another `bindData` the quote link opens the picker with no undo on offer.

@@ -3,14 +3,17 @@
  * switch, a 20D/90D choice and a per-eye value table run by the shared FundusTable.getInstance()
  * object. bindData keeps the caller's map in data and pushes it into the table, images, radios and
  * remark. collectData reads everything back into that same map and returns it, so bindData must
- * run before collectData. Choosing a template fetches its detail from the server and writes ten
- * per-eye fields into the table. Saving a template reads the table into a fresh map and posts it
+ * run before collectData. Choosing a template fetches its detail from the server and merges ten
+ * per-eye fields into the table, asking first when typed text would be replaced; the last merge
+ * can be undone. Saving a template reads the table into a fresh map and posts it
  * as JSON.
  */
 package com.renvovik.commonlib.autoview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
  */
 public class ExamView318 extends ReportItemView {
 
+    /**
+     * The eyes and the fields a template covers; templateKey joins them into the map keys. The
+     * names are in the same order as the eyes.
+     */
+    private static final String[] TEMPLATE_EYES = {"od", "os"};
+    private static final String[] TEMPLATE_EYE_NAMES = {"右眼", "左眼"};
+    private static final String[] TEMPLATE_FIELDS = {"disk", "cd", "macular", "av", "retina"};
+
 
     private EditText remarkInput;
     /**
@@ -73,6 +84,12 @@
      * Set by onExamSelected and returned as the title; it is null until then.
      */
     private String tag;
+    /**
+     * What the last quoted template replaced, by field key, and the text the table showed in the
+     * same fields right after it. Both are empty when there is nothing to undo.
+     */
+    private final Map<String, Object> templateReplaced = new HashMap<>();
+    private final Map<String, Object> templateFilled = new HashMap<>();
 
     public ExamView318(Context context) {
         this.context = context;
@@ -81,9 +98,8 @@
 
     /**
      * Fetches a saved template by term id and report id, then copies its ten per-eye fields (disk,
-     * cd, macular, av, retina for od and os) into a new map. It loads that map into the table
-     * only, not into data, so the template values reach the report when collectData reads the
-     * table back.
+     * cd, macular, av, retina for od and os) into a new map. That map is handed to offerTemplate,
+     * which decides whether the doctor has to be asked before it is merged into the table.
      */
     private void loadTemplate(String term_id) {
         ApiClient.getMydriasisDetail(context, term_id, getReportId()).subscribe(new BaseObserver<MydriasisDetailBean>() {
@@ -100,7 +116,195 @@
                 map.put("mydriasis_os_av", mydriasisDetailBean.getMydriasis_os_av());
                 map.put("mydriasis_od_retina", mydriasisDetailBean.getMydriasis_od_retina());
                 map.put("mydriasis_os_retina", mydriasisDetailBean.getMydriasis_os_retina());
-                FundusTable.getInstance().setData(map);
+                offerTemplate(map);
+            }
+        });
+    }
+
+    private String templateKey(String eye, String field) {
+        return "mydriasis_" + eye + "_" + field;
+    }
+
+    /**
+     * The trimmed text of one field, never null.
+     */
+    private String fieldText(Map<String, Object> values, String key) {
+        String text = getStringValue(values, key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Reads the table into a fresh map, so data is left alone.
+     */
+    private Map<String, Object> readTable() {
+        return FundusTable.getInstance().saveValues(new HashMap<String, Object>());
+    }
+
+    /**
+     * Loads the values into the table. While the second page is selected they are stored in data
+     * too, because going back to the first page reloads the table from data.
+     */
+    private void showInTable(Map<String, Object> values) {
+        FundusTable.getInstance().setData(values);
+        if (data != null && groupOne.getCheckedRadioButtonId() == R2.Id.rb_two) {
+            FundusTable.getInstance().saveValues(data);
+        }
+    }
+
+    /**
+     * Counts the fields of one eye whose typed text the template would replace with other text.
+     */
+    private int countConflicts(Map<String, Object> current, Map<String, Object> template, String eye) {
+        int count = 0;
+        for (String field : TEMPLATE_FIELDS) {
+            String key = templateKey(eye, field);
+            String existing = fieldText(current, key);
+            String incoming = fieldText(template, key);
+            if (!existing.isEmpty() && !incoming.isEmpty() && !existing.equals(incoming)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the template at once when no typed text is at stake. Otherwise asks which eyes take
+     * it and whether it overwrites or only fills blanks; cancelling leaves the table as it is.
+     */
+    private void offerTemplate(final Map<String, Object> template) {
+        Map<String, Object> current = readTable();
+        final boolean[] eyes = new boolean[]{true, true};
+        String[] labels = new String[TEMPLATE_EYES.length];
+        int total = 0;
+        for (int i = 0; i < TEMPLATE_EYES.length; i++) {
+            int conflicts = countConflicts(current, template, TEMPLATE_EYES[i]);
+            total += conflicts;
+            labels[i] = conflicts > 0
+                    ? TEMPLATE_EYE_NAMES[i] + "（" + conflicts + "项已有不同内容）"
+                    : TEMPLATE_EYE_NAMES[i];
+        }
+        if (total == 0) {
+            applyTemplate(template, eyes, true);
+            return;
+        }
+        // The detail arrives asynchronously, so the screen may be closing by now.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("引用模板到")
+                .setMultiChoiceItems(labels, eyes, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        eyes[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(template, eyes, true);
+                    }
+                })
+                .setNeutralButton("仅填空白", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(template, eyes, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Merges the template into the table for the chosen eyes and remembers the changed fields for
+     * undoTemplate. Blank template fields never replace anything.
+     */
+    private void applyTemplate(Map<String, Object> template, boolean[] eyes, boolean overwrite) {
+        Map<String, Object> values = readTable();
+        Map<String, Object> replaced = new HashMap<>();
+        for (int i = 0; i < TEMPLATE_EYES.length; i++) {
+            if (!eyes[i]) {
+                continue;
+            }
+            for (String field : TEMPLATE_FIELDS) {
+                String key = templateKey(TEMPLATE_EYES[i], field);
+                String existing = fieldText(values, key);
+                String incoming = fieldText(template, key);
+                if (incoming.isEmpty() || incoming.equals(existing)) {
+                    continue;
+                }
+                if (!overwrite && !existing.isEmpty()) {
+                    continue;
+                }
+                replaced.put(key, existing);
+                values.put(key, template.get(key));
+            }
+        }
+        if (replaced.isEmpty()) {
+            ToastUtils.showShort("没有引用任何内容");
+            return;
+        }
+        showInTable(values);
+
+        // Read back from the table, so that undo compares with what is really shown there.
+        Map<String, Object> shown = readTable();
+        clearTemplateUndo();
+        templateReplaced.putAll(replaced);
+        for (String key : replaced.keySet()) {
+            templateFilled.put(key, fieldText(shown, key));
+        }
+    }
+
+    /**
+     * Puts back what the last template replaced. A field edited since then keeps its new text.
+     */
+    private void undoTemplate() {
+        Map<String, Object> values = readTable();
+        int kept = 0;
+        for (String key : templateFilled.keySet()) {
+            if (fieldText(values, key).equals(fieldText(templateFilled, key))) {
+                values.put(key, templateReplaced.get(key));
+            } else {
+                kept++;
+            }
+        }
+        showInTable(values);
+        clearTemplateUndo();
+        ToastUtils.showShort(kept > 0 ? "已撤销引用，保留" + kept + "项修改" : "已撤销引用");
+    }
+
+    private void clearTemplateUndo() {
+        templateReplaced.clear();
+        templateFilled.clear();
+    }
+
+    /**
+     * Opens the picker, or first offers undo when a quoted template can still be taken back.
+     */
+    private void quoteTemplate() {
+        if (templateFilled.isEmpty()) {
+            openTemplatePicker();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"选择模板", "撤销上次引用"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openTemplatePicker();
+                        } else {
+                            undoTemplate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openTemplatePicker() {
+        templateHelper.show(context, getReportId(), new MydriasisPicker.OnSelectListener() {
+            @Override
+            public void onSelected(MydriasisBean termBean) {
+                loadTemplate(termBean.getTerm_id());
             }
         });
     }
@@ -137,6 +341,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Leaving the first page stores the table values in data and going back reloads
                 // the table from data; before bindData, data is null and the table is left as it is.
+                // showInTable keeps data in step when a template is quoted on the second page.
                 if (checkedId == R2.Id.rb_one) {
                     layoutOne.setVisibility(View.VISIBLE);
                     layoutTwo.setVisibility(View.GONE);
@@ -276,6 +481,8 @@
         // Keeping the same map object means collectData's later writes land in the caller's map.
         data = examData;
         FundusTable.getInstance().setData(examData);
+        // A template quoted before this belongs to the values just replaced.
+        clearTemplateUndo();
         //加载图片URL
         loadImagePaths(context, examData,
                 "mydriasis_od_url_picture",
@@ -318,7 +525,8 @@
     }
     /**
      * Shows the template bar and wires its two links. Quote opens the picker for this report and
-     * loads the chosen template into the table. Add opens the save dialog.
+     * merges the chosen template into the table, or offers to undo the last one. Add opens the
+     * save dialog.
      */
     public void initTemplateBar() {
         tvTemplateQuote = rootView.findViewById(R2.Id.tv_muban_yinyong);
@@ -328,12 +536,7 @@
         tvTemplateQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                templateHelper.show(context, getReportId(), new MydriasisPicker.OnSelectListener() {
-                    @Override
-                    public void onSelected(MydriasisBean termBean) {
-                        loadTemplate(termBean.getTerm_id());
-                    }
-                });
+                quoteTemplate();
             }
         });
         tvTemplateAdd.setOnClickListener(new View.OnClickListener() {
